When the verify-code binding fails, its errors say too little about what went wrong. A child missing from the title bar gives the same message whether the bar is the one nested in the verification screen or one bound on its own. A view that is not a Title is only caught after every lookup, by a bare ClassCastException, or is misreported as a missing back button. An ID with no resource name makes the error path throw a different exception. A screen root of the wrong type also fails with no context. Each failure should say what was expected and where.

The binding class has two entry points that report missing children. bind walks the title bar's children in a fixed order: back, close, line_below_title, menu, menu_icon, title_text, vl. It keeps the ID under test in i8. If a lookup returns null, it throws a NullPointerException built from "Missing required view with ID: " and view.getResources().getResourceName(i8). inflate does the same for the verification screen. It also calls bind on the title child, so a failure inside the nested title comes out of bind with exactly the same wording as a failure in a standalone title bar.

That shared wording is the first gap. The title bar is bound in several places. The verification-code screens reach it through inflate, and at least one web page fragment and a gesture screen call bind directly. When a title is missing menu_icon, the message today reads "Missing required view with ID: " plus the resource name of menu_icon, and nothing says which of those layouts held the broken title. The ID alone does not answer that, because every copy of the title bar uses the same IDs.

The second gap is the type of the view passed to bind. The javadoc says a non-Title view is caught by the final (Title) cast. That cast runs only after all seven lookups succeed. A wrong view that happens to hold children with those IDs therefore fails with a ClassCastException that names no layout. A view that is not a ViewGroup probably fails in a more confusing way: findChildViewById likely returns null for it, so the first check fails and the error claims the back button is missing, when the real fault is the view that was passed in. So I want an upfront instanceof Title check. It should throw an IllegalArgumentException that names the place being bound and the actual class, or "null" if no view was given.

Third, the error path itself can fail. getResourceName throws Resources.NotFoundException when an ID has no name in the resources in hand, for example an ID coming from a different package's resources. The NullPointerException the caller should see is then replaced by an unrelated resource exception. A small helper can catch that exception and fall back to the ID in hex, for example "0x7f0a01b2". The message then keeps its shape either way.

Fourth, inflate casts its root to ConstraintLayout only when it builds the result, after every lookup. A layout variant with a different root would get through all the checks and then fail with a plain ClassCastException. Checking the root right after inflating means the failure comes early and names activity_verify_code and the class it actually got. I use IllegalStateException there, because the caller passed nothing wrong; the layout resource is at fault.

To carry the context, I move the body of bind into a private bindTitle(View, String where). Public bind keeps its signature and delegates with "title bar". inflate calls bindTitle with "title bar inside activity_verify_code". The two throw statements both go through one missingView(View, int, String) helper. It keeps the existing "Missing required view with ID: " prefix and appends " in " plus the place. I keep the prefix because anyone who searches logs for it will still find these errors. Still NullPointerException, since that type is what callers might catch today.

I considered leaving bind alone and having inflate catch the NullPointerException from it and rethrow with a prefix. Catching NullPointerException is too broad, though. It would also wrap genuine null dereferences and dress them up as missing views. Passing the place in as a parameter is explicit and costs nothing on the success path.

Take a concrete case. inflate is run against a screen whose nested title lacks menu_icon. Today the message is "Missing required view with ID: " followed by menu_icon's resource name. Afterwards it is the same text followed by " in title bar inside activity_verify_code". If a fragment calls bind on its own title and that title lacks close, the new text ends with " in title bar". The two cases can now be told apart.

A second case: bind is called with a plain TextView. Today the first lookup under it probably comes back null, and the error names back as missing. Afterwards bind throws IllegalArgumentException with "Expected a Title for title bar but got android.widget.TextView". A null view gives "... but got null".

What stays the same: the order of lookups, which ID is reported when several are missing, the fact that a failure inside the nested title throws before v2 and v3 are checked, and both constructors. Every field a caller reads is set exactly as before. The existing callers pass Title views and rely only on field values. For them, nothing changes except the message wording on failure. The inflate comment about the nested title throwing before v2 and v3 needs rewording, because the call no longer goes through bind. The bind javadoc must stop promising a ClassCastException and describe the IllegalArgumentException and the extended message. I also need the Resources import for the NotFoundException catch.

Tests should pin down several things. First, the appended place suffix for a child missing from a standalone title and from the nested title. Second, the IllegalArgumentException text for a non-Title view and for null. Third, the hex fallback when the ID has no resource name. Fourth, the IllegalStateException when the screen root is not a ConstraintLayout. Finally, an intact screen must still give a binding whose titleBar and title are the same object, and whose codeInput and inputCode are the same view.

@@ -8,6 +8,7 @@
  */
 package app.donner.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,10 +85,23 @@
     }
 
     /**
-     * Expects view to be a Title, or the final cast throws ClassCastException; menu_icon and vl
-     * must exist even though neither is stored.
+     * Expects view to be a Title, or throws IllegalArgumentException naming the class it got;
+     * menu_icon and vl must exist even though neither is stored. A missing child throws a
+     * NullPointerException naming its ID and the title bar.
      */
     public static VerifyCodeBinding2 bind(View view) {
+        return bindTitle(view, "title bar");
+    }
+
+    /**
+     * Binds a title bar, naming where it sits in any error so that a failure inside a nested
+     * title can be told apart from one in a standalone title bar.
+     */
+    private static VerifyCodeBinding2 bindTitle(View view, String where) {
+        if (!(view instanceof Title)) {
+            throw new IllegalArgumentException("Expected a Title for " + where + " but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         int i8 = R.id.back;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i8);
         if (imageView != null) {
@@ -115,13 +129,17 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i8)));
+        throw missingView(view, i8, where);
     }
 
     public static VerifyCodeBinding2 inflate(LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot set to false, so the caller must attach the
         // returned root itself.
         View inflate = inflater.inflate(R.layout.activity_verify_code, null, false);
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("activity_verify_code must have a ConstraintLayout root but has "
+                    + inflate.getClass().getName());
+        }
         int i8 = R.id.enter_code;
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i8);
         if (textView != null) {
@@ -137,9 +155,9 @@
                         i8 = R.id.title;
                         View find = ViewBindings.findChildViewById(inflate, i8);
                         if (find != null) {
-                            // A missing child inside the title throws from bind with that child's
-                            // ID before v2 and v3 are checked.
-                            VerifyCodeBinding2 bind = bind(find);
+                            // A missing child inside the title throws with that child's ID and
+                            // the nested title named, before v2 and v3 are checked.
+                            VerifyCodeBinding2 bind = bindTitle(find, "title bar inside activity_verify_code");
                             i8 = R.id.v2;
                             if (((LinearLayout) ViewBindings.findChildViewById(inflate, i8)) != null) {
                                 i8 = R.id.v3;
@@ -153,6 +171,20 @@
             }
         }
         // Reports the ID held in i8, which is the first lookup that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i8)));
+        throw missingView(inflate, i8, "activity_verify_code");
+    }
+
+    // Keeps the "Missing required view with ID: " prefix and adds which layout was being bound.
+    private static NullPointerException missingView(View parent, int id, String where) {
+        return new NullPointerException("Missing required view with ID: " + describeId(parent, id) + " in " + where);
+    }
+
+    // Falls back to the raw ID in hex so a nameless ID cannot replace the real error.
+    private static String describeId(View parent, int id) {
+        try {
+            return parent.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
